Lowering a large quantity in the stepper takes one tap per unit, and holding the decrease button does no more than a single tap. Holding it should bring the item straight down to the lowest quantity allowed: 1 normally, 0 while editing. Single taps must behave as they do now, and a hold when already at the lowest quantity should change nothing.

The decrease side of the stepper knows only one gesture. In the binding step, rightButton gets a click listener and nothing for a hold, so the platform treats a held press as an ordinary click on release. The listener lowers the item's amount by one and only while the shown quantity is above a floor of 1, or 0 while editing. From quantity 8 outside editing, a hold therefore leaves 7, and reaching 1 takes seven separate taps.

The floor is already defined in the decrease listener, so that is where the new gesture belongs. I let OnClickListenerImpl1 also implement View.OnLongClickListener, which gives the hold the same view model target as the tap without a third listener object to keep in step on every rebind. A configurable step size would be another route, but it needs a value nobody has chosen, and it still has to be clamped at the floor. Jumping to the floor needs no new number. I move the floor expression into a small private function so that tap and hold cannot drift apart; the tap gets the same 1 or 0 from it as before.

With quantity 8 and not editing, a hold sets the item's amount to 1, calls updateQuantity(1) and sends the same change_amount event once instead of seven times. While editing, quantity 3 goes directly to 0, where repeated taps would also end. With quantity 1 and not editing, the hold finds 1 is not above 1, changes nothing and returns false. The click that then follows on release meets the same floor test and does nothing either. When the hold does act it returns true, so the release does not add a further decrease on top.

A null quantity counts as 1, as it does for the tap: a hold does nothing outside editing and goes to 0 while editing. If there is no item, or its amount is null, I leave the item alone and still report the floor to the view model. The shown quantity and the item's amount are separate values, and the hold writes the floor to a non-null amount rather than subtracting, so both are given the same number. On the binding side, the hold handler is attached under the same mask as the click handlers and cleared when the view model is null, since the listener dereferences its target.

Tests should pin down 8 to 1 outside editing and 3 to 0 while editing, each with one updateQuantity call, one event and a true result. They should also check that a hold at the floor returns false with no calls, that a null amount stays null, and that a plain tap from 8 still gives 7. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor is unaffected.

@@ -326,6 +326,9 @@
                 // rightButton receives the decrease listener.
                 this.leftButton.setOnClickListener(viewModelIncreaseAndroidViewViewOnClickListener)
                 this.rightButton.setOnClickListener(viewModelDecreaseAndroidViewViewOnClickListener1)
+                // Holding rightButton jumps to the floor; like the click handlers, this one is
+                // cleared when there is no view model.
+                this.rightButton.setOnLongClickListener(if (viewModel != null) decreaseListener else null)
         }
         if (dirtyFlags and 0x34L != 0L) {
 
@@ -369,15 +372,39 @@
     }
     /**
      * Decrease lowers the item's amount by one, but only while the shown quantity is above a floor
-     * of 1, or of 0 while editing; otherwise the click does nothing.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
+     * of 1, or of 0 while editing; otherwise the click does nothing. A long press goes straight to
+     * that floor. For example, quantity 8 becomes 1, or 0 while editing.
+     */
+    class OnClickListenerImpl1 : View.OnClickListener, View.OnLongClickListener {
         var value: OptionsViewModel? = null
+
+        /**
+         * Lowest quantity the item may be decreased to.
+         */
+        private fun lowestQuantity(viewModel: OptionsViewModel): Int = if (!viewModel.isEditing) 1 else 0
+
+        override fun onLongClick(arg0: View): Boolean {
+            val viewModel = value!!
+            val floor = lowestQuantity(viewModel)
+            val currentQuantity = viewModel.quantity.value as Int?
+            if ((currentQuantity ?: 1) <= floor) {
+                // Nothing to lower; the click that follows on release is stopped by the same floor.
+                return false
+            }
+            val item: Item? = viewModel.itemWithProperties?.item
+            // A null amount stays null, as it does on a click.
+            if (item != null && item.amount != null) {
+                item.amount = floor
+            }
+            viewModel.updateQuantity(floor)
+            viewModel.trackItemEvent("change_amount")
+            // Consumed, so releasing the button does not decrease once more.
+            return true
+        }
 
         override fun onClick(arg0: View) {
             val viewModel = value!!
-            // lowest quantity the item may be decreased to
-            var quantity = if (!viewModel.isEditing) 1 else 0
+            var quantity = lowestQuantity(viewModel)
             // The floor test reads viewModel.quantity, while the decrement works on the item's
             // amount; a null quantity counts as 1. Not editing, quantity 1 is not above 1, so
             // nothing happens. Editing, 1 > 0, so amount 1 becomes 0 and updateQuantity(0) is
